Pressing OK in the protection type dialog always counts as a change. Even when the user confirms the type that was already preselected, the dialog writes the protection type to Config again and runs the caller's callback, so callers react as if the protection mode had switched. If no radio button were checked, OK would also quietly store PIN. OK should only store a type and notify the caller when the user actually picked a different type from the one the dialog opened with. Otherwise the dialog should just close, the same way Cancel does.

The constructor preselects one of two radio buttons from the `isPatternProtection` flag and keeps that flag in a final field. It then wires the positive button to `onOkClicked`, which calls `saveSelection`. That method reads the checked id from the radio group and maps it to a protection type: 0 if the checked id equals the pattern button's id, 1 otherwise. It passes the value to `config.setProtectionType` and then invokes `callback`. Nothing in that path looks at the type the dialog opened with. The `isPatternProtection` field is stored but never read after construction.

This leads to two weaknesses. First, confirming the preselected type is treated exactly like a switch. Suppose the dialog is opened with `isPatternProtection` true. The pattern button is checked, and the user presses OK without touching anything. Today `setProtectionType(0)` runs and the callback fires. A caller that uses the callback to react to a new protection mode, for example by asking for a fresh pattern or PIN, does that work for no reason. Second, the mapping is a plain two-way ternary, so a checked id of -1 (nothing checked) falls into the "else" branch and becomes 1, PIN. The constructor always calls `check` on one of the buttons, so this should not normally happen. Still, if it ever did, a pattern user would be switched to PIN without choosing it.

I want OK to mean "store a new choice". When the selection equals the starting type, or there is no selection, OK should behave like Cancel: Config keeps its value and the callback does not run. When the user really picked the other button, the behaviour stays as it is now: store the type, then invoke the callback.

The starting type is what OK has to compare against. One option is to read the stored protection type from Config when OK is pressed. However, the constructor deliberately takes the preselection from the flag and not from Config, and the class comment and the inline comment both say so. Comparing against the flag keeps the comparison consistent with what the user actually saw checked. That is the right reference for "did the user change anything". So I compute an `initialProtectionType` once in the constructor from `isPatternProtection`, using the same 0/1 mapping that `saveSelection` already uses. I assign it right after the other final fields, before any of the null checks that can throw.

A second option is to remember the id of the button that was checked (`viewToCheck`) and compare ids on OK. That would work too. But the decision is about protection types, and `setProtectionType` takes a type. Comparing types keeps the logic in the same units as the value that gets stored, and it lets the "nothing checked" case be expressed as a type result as well.

To keep `saveSelection` readable, I move the reading of the radio group into a small private helper that returns the selected type. It returns a sentinel for "no selection" when `getCheckedRadioButtonId` reports `View.NO_ID`. `View` is already imported, and `NO_ID` is the value the radio group reports for an empty selection. The magic numbers 0 and 1 become private constants for pattern and PIN, and the old "0 = pattern, 1 = PIN" comment moves onto them. The stored values themselves do not change: pattern is still written as 0 and PIN as 1, so whatever already sits in Config keeps its meaning.

`saveSelection` then returns early in two cases: when the helper reports no selection, and when the selected type equals `initialProtectionType`. Only after both checks does it call `config.setProtectionType` and `callback.invoke()`, in the same order as today. The comment about the callback running after the new value is set remains true. The class header comment says OK "writes the chosen type to Config and then runs the callback". That is no longer the whole story, so it needs to mention that confirming the preselected type, or confirming with nothing checked, leaves Config alone and skips the callback. The comment on the preselection should also note that the same flag is what OK compares against.

Here are two examples. Opened with `isPatternProtection` false, the PIN button is preselected. If the user switches to pattern and presses OK, today and afterwards `setProtectionType(0)` is called and the callback runs. If instead the user leaves PIN checked and presses OK, today `setProtectionType(1)` runs and the callback fires. Afterwards neither happens and the dialog simply closes. The Cancel path is untouched because its listener stays null.

For callers, the settings fragment passes an empty callback and derives the flag from the stored type being 0, so for it the visible change is just that Config is not rewritten with its own value. The existing test constructs the dialog with `false` and records `config.protectionType` inside the callback. If it picks pattern, it still sees 0. A test that presses OK without changing the selection would now see the callback not run, and that is the intended difference. Tests should pin down four cases: switching PIN to pattern stores 0 and runs the callback once; switching pattern to PIN stores 1 and runs it once; confirming the preselected type leaves the stored value as it was and never invokes the callback; and clearing the radio group before OK stores nothing.

@@ -3,7 +3,9 @@
  * mode preselected from the constructor flag. The constructor does all the setup: it loads Config
  * from the fragment's context, inflates the layout, checks one radio button and passes the view
  * and dialog to ActivityExtensions.setupDialogStuff. Pressing OK goes through onOkClicked to
- * saveSelection, which writes the chosen type to Config and then runs the callback.
+ * saveSelection, which writes the chosen type to Config and then runs the callback, but only when
+ * the chosen type differs from the one the dialog opened with. Confirming the preselected type, or
+ * confirming with no button checked, leaves Config alone and skips the callback, just like Cancel.
  */
 package com.bramerel.hidden.gallery.vault.dialogs;
 
@@ -28,7 +30,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PasswordTypeDialog {
+    // Values stored through Config.setProtectionType: 0 = pattern, 1 = PIN.
+    private static final int PROTECTION_PATTERN = 0;
+    private static final int PROTECTION_PIN = 1;
+    // Returned when no radio button is checked; never written to Config.
+    private static final int NO_SELECTION = -1;
+
     private final Function0<Unit> callback;
+    // The type that was preselected when the dialog opened; OK only saves a different one.
+    private final int initialProtectionType;
     private Config config;
     private final boolean isPatternProtection;
     private final BaseFragment activity;
@@ -38,6 +48,7 @@
         this.activity = activity;
         this.isPatternProtection = isPatternProtection;
         this.callback = callback;
+        this.initialProtectionType = isPatternProtection ? PROTECTION_PATTERN : PROTECTION_PIN;
 
         // The fragment must be attached, since a null context or a null host activity throws
         // NullPointerException before any dialog is shown.
@@ -50,7 +61,8 @@
 
         View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_change_password, null);
         // The preselected button comes only from isPatternProtection and is not read back from the
-        // stored Config value.
+        // stored Config value. The same flag is what saveSelection compares the final choice
+        // against, so OK is measured against what the user actually saw checked.
         int viewToCheck = isPatternProtection
                 ? view.findViewById(ViewIds.change_view_type_dialog_radio_pattern).getId()
                 : view.findViewById(ViewIds.change_view_type_dialog_radio_pin).getId();
@@ -89,13 +101,29 @@
     }
 
     private void saveSelection() {
-        RadioGroup group = view.findViewById(ViewIds.change_view_type_dialog_radio);
-        int checkedId = group.getCheckedRadioButtonId();
-        MyCompatRadioButton button = view.findViewById(ViewIds.change_view_type_dialog_radio_pattern);
-        // 0 = pattern, 1 = PIN
-        final int protectionType = checkedId == button.getId() ? 0 : 1;
+        final int protectionType = getSelectedProtectionType();
+        // Nothing checked means there is no choice to store; treating it as PIN would silently
+        // switch a pattern user over.
+        if (protectionType == NO_SELECTION) {
+            return;
+        }
+        // Confirming the type the dialog opened with is not a change: Config keeps its value and
+        // the callback, which callers use to react to a new protection type, does not run.
+        if (protectionType == initialProtectionType) {
+            return;
+        }
         config.setProtectionType(protectionType);
         // The callback runs only after setProtectionType has been called with the new value.
         callback.invoke();
     }
+
+    private int getSelectedProtectionType() {
+        RadioGroup group = view.findViewById(ViewIds.change_view_type_dialog_radio);
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_SELECTION;
+        }
+        MyCompatRadioButton button = view.findViewById(ViewIds.change_view_type_dialog_radio_pattern);
+        return checkedId == button.getId() ? PROTECTION_PATTERN : PROTECTION_PIN;
+    }
 }
